The workbench view interface declares its plain count callbacks in scattered spots and documents them badly. The clue, inbox and SMS setters say they take an information "type", but they receive a number. The pending-interview setter names its integer parameter after a bean. The pre-sign count sits far down among unrelated callbacks, and the real-time data callback sits in the middle of the counts. The leave-trace callback has only a stray line comment. I want the counts declared together, with accurate docs and sensible parameter names, so implementers are not misled. Implementers must not have to change anything.

Several callbacks in this view contract exist only to hand the fragment a number to show as a badge or counter: setHuiPingpai, setTakeExamNums, setClueNumber, setBoxNumber, setMesNumber and setYQNumber. They all take a single int. Today they are spread out. setHuiPingpai is first, then setRealTime, which takes a RealTimeDataBean, breaks the run. The next three count setters follow, and setYQNumber turns up much later, just after setTaskUnRead. Anyone adding a new counter has no obvious place to put it or pattern to copy.

The documentation is worse than the layout. setClueNumber, setBoxNumber and setMesNumber are each described as "信息类型", and their parameter is called type. That suggests an enum-like code rather than a quantity. The implementations treat it as a quantity: the leader workbench fragment declares setBoxNumber(int num) and setMesNumber(int num), and the normal workbench fragment declares setClueNumber(int num). setTakeExamNums already says "设置待约谈数量", but its int parameter is named workBenchCaseBean. That looks like a leftover from an earlier signature. setYQNumber also calls its parameter type, and its doc gives no @param at all.

There are two ways to tidy this that the code itself suggests. One is to fold all these setters into a single method keyed by an identifier. That would remove some repetition, but it would break every implementer and every presenter call. The instructions here are to keep existing names intact, so I reject it. The other is to split the interface into smaller interfaces that WrokBenchView extends. That would need new files, and an interface cannot extend its own nested types. It is also far more churn than the problem deserves. What is left is a reorganisation inside this interface: group the int count setters in one place, give them uniform Javadoc, and rename their parameters to count.

Renaming a parameter in an interface method is invisible to implementers and callers. Java matches overrides by name and parameter types, not parameter names. The fragments keep their num parameters and compile unchanged. Method order inside an interface also has no effect on implementation or dispatch, so moving declarations is safe. The signatures stay exactly as they are: setClueNumber(int), setBoxNumber(int), setMesNumber(int), setYQNumber(int), setTakeExamNums(int), setHuiPingpai(int) and setRealTime(RealTimeDataBean).

Concretely, the block after setHuiPingpai loses setRealTime. So setHuiPingpai is followed directly by setTakeExamNums, whose parameter becomes count and is documented as the pending-interview quantity. The clue, inbox and SMS setters keep their names but get docs of the form "设置线索数量", "设置收文箱数量" and "设置短信数量", each with a @param count line. setYQNumber moves up to sit right after setMesNumber, with "设置预签数量" and a count parameter. setRealTime is placed after it, ahead of setAnKuan, where the data-bean callbacks begin. Its Javadoc moves with it unchanged.

Where setYQNumber used to be, right after setTaskUnRead, its declaration goes away entirely. Otherwise the interface would declare the same method twice. That would not be an error for identical abstract signatures in the same interface? Actually it is: two identical method declarations in one type body do not compile. So the removal is required, not optional. After it, setTaskUnRead is followed by the blank line and setCommissonUnRead as before.

I leave setHuiPingpai's own doc alone, including "XX 之内". Its parameter is already called count, and I do not want to guess what that note means. I rewrite only what is demonstrably wrong.

The last callback, getLeaveTraceCount, is preceded by "//获取留痕", indented with three spaces and followed by a blank line. It is the only member without a Javadoc block. Its argument is a count object, so it belongs to the same family of counter callbacks. I give it a normal Javadoc with the same text and a @param line for leaveTraceingCount. The indentation then matches the rest of the file. I keep its name and parameter type, since NormalWorkBenchFragment implements getLeaveTraceCount(GetLeaveTraceingCount).

I deliberately leave the object-based count callbacks where they are: setTaskUnRead, setCommissonUnRead and setCorrlateCaseNumber. They carry beans rather than plain ints, and their docs already describe them correctly. Moving them too would double the churn without fixing any misleading text. loadMainNum also stays put. Its int is a genuine type flag ("1 已完成 2 待办"), so it is the one place where calling an int type is right. Grouping it with the counts would blur exactly the distinction this cleanup is meant to make clear.

Take an example. A presenter passes 3 to setClueNumber today. The fragment's setClueNumber(int num) receives 3 and shows it, while the contract's doc tells a reader the value is an information type. Afterwards the call is the same, the fragment receives 3 in the same way, and the contract says it is the clue count. Likewise setYQNumber(5) reaches the same implementation with 5 before and after. The only difference is that its declaration now sits beside setMesNumber instead of after setTaskUnRead.

For edge cases, none of these methods has a default body or constant in the interface, so nothing behavioural can shift. Negative or zero counts are interpreted by the fragments exactly as before, because the contract puts no constraint on them and I add none. The imports are untouched: RealTimeDataBean and GetLeaveTraceingCount are still used by the moved and redocumented declarations.

There is no logic to unit-test in an interface. The meaningful check is that both workbench fragments and the presenter still compile against it with no changes. A duplicate or missing declaration would show up immediately as a missing-override or duplicate-method error. A small reflection test could also assert that WrokBenchView still declares setYQNumber(int), setRealTime(RealTimeDataBean) and getLeaveTraceCount(GetLeaveTraceingCount) exactly once each. That pins down that the moves neither dropped nor duplicated a callback.

@@ -34,33 +34,46 @@
     void setHuiPingpai(int count);
 
     /**
+     * 设置待约谈数量
+     *
+     * @param count 待约谈数量
+     */
+    void setTakeExamNums(int count);
+
+    /**
+     * 设置线索数量
+     *
+     * @param count 线索数量
+     */
+    void setClueNumber(int count);
+
+    /**
+     * 设置收文箱数量
+     *
+     * @param count 收文箱数量
+     */
+    void setBoxNumber(int count);
+
+    /**
+     * 设置短信数量
+     *
+     * @param count 短信数量
+     */
+    void setMesNumber(int count);
+
+    /**
+     * 设置预签数量
+     *
+     * @param count 预签数量
+     */
+    void setYQNumber(int count);
+
+    /**
      * 实时动态
      *
      * @param res 数据
      */
     void setRealTime(RealTimeDataBean res);
-
-    /**
-     * 设置待约谈数量
-     *
-     * @param workBenchCaseBean 数量
-     */
-    void setTakeExamNums(int workBenchCaseBean);
-
-    /**
-     * 线索信息类型
-     */
-    void setClueNumber(int type);
-
-    /**
-     * 收文箱信息类型
-     */
-    void setBoxNumber(int type);
-
-    /**
-     * 短信信息类型
-     */
-    void setMesNumber(int type);
 
     /**
      * 设置案款信息
@@ -136,11 +149,6 @@
     void setTaskUnRead(TaskUnRead mTaskUnRead);
 
     /**
-     * 设置预签数
-     */
-    void setYQNumber(int type);
-
-    /**
      * 合署办公设置未读条数
      */
     void setCommissonUnRead(CommissonUnReadBean commissonUnReadBean);
@@ -160,7 +168,10 @@
      */
     void getJudgeRecord(GetJudgeBean bean);
 
-   //获取留痕
-
+    /**
+     * 获取留痕
+     *
+     * @param leaveTraceingCount 留痕数量
+     */
     void getLeaveTraceCount(GetLeaveTraceingCount leaveTraceingCount);
 }
